The tracking methods of HomeFragmentTrackUtil are harder to read than their work requires. bindActivity receives a non-null activity, yet it goes through the nullable stored field with safe calls, as if the activity might be missing. onPageChanged, trackEvent and trackCommunityShow put their whole purpose inside a null-check lambda, with stray parentheses and `this.` qualifiers adding noise. It should be obvious at a glance which steps need a bound activity and which do not. Behaviour must stay exactly as it is, including page names being updated while no activity is bound.

bindActivity takes `activity: AppCompatActivity`, so the compiler already guarantees that it is not null. The function stores it in `mMainActivity` and then reads that nullable property back twice, once with `mMainActivity?.lifecycle?.addObserver(this)` and once with `mMainActivity?.let`. A reader has to ask when the field could be null there, and the answer is that it was assigned on the line before. The block even mixes two names for the same object, because it sets `it.trackNode` from `activity.PageTrackNode(...)`.

The cause is that one idiom is applied everywhere, whether or not it fits. In onPageChanged, trackEvent and trackCommunityShow the null check is real, since these methods can run while nothing is bound. However, `?.let` is used there only as an `if`, its result is discarded, and the actual work sits one level deeper under the anonymous name `it`. The parentheses around the assigned `TrackNode` and `PageTrackNode` values group nothing.

In bindActivity I use the parameter directly for the observer, the page node and the thread node, and the field is only written. In the other three methods I state the precondition once with `val activity = mMainActivity ?: return` and continue with a named, non-null local. That gives all four methods the same receiver name, and the need for a bound activity becomes a visible line instead of the shape of a lambda.

I consider `mMainActivity?.apply` or `run`, which would also remove `it`. They keep the nesting, though, and turn the receiver into an implicit `this` inside an object that has its own `this`, which is worse around `addObserver(this)`. A shared helper taking a lambda would hide a one-line check behind another name. A plain `if (mMainActivity != null)` does not smart-cast a mutable property in a useful way, so it would need a local variable anyway. The early return is the smallest form that reads well.

The position of the return matters in onPageChanged. The two names are assigned before the activity is looked at, so they change even when nothing is bound. Putting the return at the top of the function, where guards usually go, would silently break that. I therefore place it after both assignments and add a short comment that gives the reason. The assignments also lose their `this.` prefix, because no parameter or local shadows `trackPageFrom` or `trackPageName`.

Take `onPageChanged("community_work")`, a value that ArtImmersiveActivity passes, with both names still "community". With an activity bound, the present code sets `trackPageFrom` to "community" and `trackPageName` to "community_work", then assigns a `TrackNode` with those two values. The new code does the same in the same order. With nothing bound, the present code updates both names and skips the lambda, while the new code updates both names and returns. Similarly, `trackEvent("community_photo_click")` posts that id with `CustomTrackNode::class.java` when bound and posts nothing otherwise, both before and after.

In bindActivity the order of steps also stays: store the activity, register the observer, set the page node, then put the thread node. The one theoretical difference is that the present code rereads the field after `addObserver`, which may deliver catch-up lifecycle events synchronously. As I understand the lifecycle library, those events only move an observer up to the current state, so a destroy event should not arrive during that call and the field should still hold the same activity. Signatures and `@JvmStatic` annotations are untouched, so the Java callers compile as they do today.

A test should pin down the unbound case first: calling `onPageChanged` without a bound activity still changes both names, and the two track methods return without posting. A second test should bind an activity and check that its node carries "community" as `page_name`, then change the page and check `page_from` and `page_name` together. Since the object is process-wide, such tests have to reset the two names between cases, or one case will leak into the next.

@@ -36,15 +36,13 @@
     @JvmStatic
     fun bindActivity(activity: AppCompatActivity) {
         // Binding again replaces the stored activity.
-        this.mMainActivity = activity
-        mMainActivity?.lifecycle?.addObserver(this)
-        mMainActivity?.let {
-            it.trackNode = (activity.PageTrackNode(
-                TrackConstants.referrerKeyMap,
-                "page_name" to "community"
-            ))
-            it.putThreadTrackNode(CustomTrackNode())
-        }
+        mMainActivity = activity
+        activity.lifecycle.addObserver(this)
+        activity.trackNode = activity.PageTrackNode(
+            TrackConstants.referrerKeyMap,
+            "page_name" to "community"
+        )
+        activity.putThreadTrackNode(CustomTrackNode())
     }
 
     /**
@@ -54,14 +52,14 @@
     fun onPageChanged(pageName: String) {
         // With the initial names, onPageChanged("mine") gives page_from "community" and page_name
         // "mine". A later call with "works" then gives page_from "mine".
-        this.trackPageFrom = trackPageName
-        this.trackPageName = pageName
-        mMainActivity?.let {
-            it.trackNode = (TrackNode(
-                "page_from" to trackPageFrom,
-                "page_name" to trackPageName
-            ))
-        }
+        trackPageFrom = trackPageName
+        trackPageName = pageName
+        // Return only after the names are updated: they change even while no activity is bound.
+        val activity = mMainActivity ?: return
+        activity.trackNode = TrackNode(
+            "page_from" to trackPageFrom,
+            "page_name" to trackPageName
+        )
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -77,10 +75,9 @@
      */
     @JvmStatic
     fun trackEvent(eventId: String) {
-        mMainActivity?.let {
-            // Unlike trackCommunityShow, this passes the CustomTrackNode class to postTrack.
-            it.postTrack(eventId, CustomTrackNode::class.java)
-        }
+        val activity = mMainActivity ?: return
+        // Unlike trackCommunityShow, this passes the CustomTrackNode class to postTrack.
+        activity.postTrack(eventId, CustomTrackNode::class.java)
     }
 
     /**
@@ -88,8 +85,7 @@
      */
     @JvmStatic
     fun trackCommunityShow() {
-        mMainActivity?.let {
-            it.postTrack("community_show")
-        }
+        val activity = mMainActivity ?: return
+        activity.postTrack("community_show")
     }
 }
